A doctor's picture can arrive under two unrelated keys, and the model keeps them in separate fields, leaving every screen to check both. A screen that reads only one can show an empty picture although the reply carried one. Let callers ask the doctor model for the one picture to show, with blank values treated as missing. The existing image accessors must keep returning what they do today.

The model holds two picture fields. `docProfileImage` is filled from "imageUrl", and `image` is filled from "image", "doctor.image" or "profilepic". Nothing connects them, and the comment on the first field admits it by telling callers that they may need to check both. `getDocProfileImage` simply returns its own field. The doctor list adapter passes `getImage()` through `nullToEmpty` into the circular image loader, so a doctor whose reply only has "imageUrl" probably ends up there with an empty address.

The alternate keys on `image` suggest an easy route: add "imageUrl" to them and drop the other field. I don't want that, because a reply carrying both keys would then keep whichever Gson reads last, and `getDocProfileImage` would lose its source. Putting the fallback inside `getImage` is also tempting, but it would change what current callers get, and someone may rely on that field being empty. A separate accessor, `getDisplayImage`, leaves both fields and their mappings alone and lets each screen move over when it suits.

For the order, I prefer `image`, since that is what the list already loads, so a screen that switches keeps the same picture whenever `image` is filled. Take a reply with only "imageUrl" set to "/media/a.png": today `image` is null and only `docProfileImage` holds the path, whereas `getDisplayImage` returns "/media/a.png". With "image" set to "/media/b.png" as well, it returns "/media/b.png".

Blank strings need care, because a server may send "" rather than leave a key out. A plain null check would pick the empty `image` and hide a usable "imageUrl", so the test has to trim and look for content. With `image` as " " and `docProfileImage` as "/media/a.png", the result is "/media/a.png". When neither is filled I return null instead of a blank, which gives callers one missing case to handle and suits the `nullToEmpty` wrapping in the list. A filled value comes back exactly as stored, without trimming, so the accessor never rewrites an address. The choice is made on each call, which means values set later by `setImage` or `setDocProfileImage` are respected.

The comments on both fields should point to the new accessor, as the advice to check both by hand no longer holds. Gson works from fields here, so an extra method introduces no JSON key. One thing still has to be checked: if serialized instances are stored between app versions without a fixed version id, a new public method shifts the default one. A test should pin down four cases: only "imageUrl" filled, both filled, a blank `image` beside a filled `docProfileImage`, and neither filled giving null. It should also assert that `getImage()` still returns null in the first case.

@@ -32,14 +32,15 @@
     private String doctorId;
 
     /**
-     * Filled from "imageUrl" and separate from image below, so callers may need to check both for
-     * a picture.
+     * Filled from "imageUrl" and separate from image below. Callers that just need a picture to
+     * show should use getDisplayImage, which looks at both.
      */
     @SerializedName("imageUrl")
     private String docProfileImage;
 
     /**
-     * Accepts "image", "doctor.image" or "profilepic" as the key.
+     * Accepts "image", "doctor.image" or "profilepic" as the key. getDisplayImage prefers it over
+     * docProfileImage.
      */
     @SerializedName(value = "image", alternate = {"doctor.image", "profilepic"})
     private String image;
@@ -210,6 +211,28 @@
         return degree;
     }
 
+    /**
+     * Returns the picture to show for this doctor: image when it is filled, otherwise
+     * docProfileImage. Blank values count as missing, and the result is null when neither is
+     * filled. The chosen value is returned as stored.
+     */
+    public String getDisplayImage() {
+        if (isFilled(image)) {
+            return image;
+        }
+        if (isFilled(docProfileImage)) {
+            return docProfileImage;
+        }
+        return null;
+    }
+
+    /**
+     * Replies may carry an empty string instead of leaving a key out, so null alone is not enough.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDocProfileImage() {
         return docProfileImage;
     }
